When an entry is saved, the address, port and delete-length fields each repeat the same empty-check and write, differing only in key and fallback value. This is hard to read, and a later change to how empty fields are stored would have to be made three times. The save path should keep exactly the same stored keys, values and defaults, with the empty-field rule written once.

In onClickSaveConfig, three fields get the same treatment. If the copied dialog text is an empty string, a fixed default is written; otherwise the text itself is written. Address falls back to "0.0.0.0", port to "0" and DelLen to "0". Each case is a full if/else with two nearly identical ConfigManager.getInstance().setConfig calls that build the key from ITEM, num, SPACE and the field name. That is roughly six lines per field where one would do. The duplication is also easy to get wrong: the two branches of each block must name the same key string, and nothing enforces that.

I plan a small private method, next to onClickSaveConfig, that takes the item number, the field name, the value and the default. It writes either the value or the default under the usual key. The three blocks then become three single calls. I keep the fallback literals at the call sites rather than turning them into constants, because each is a short literal and reads clearly where it is. I thought about also routing the unconditional writes, such as Number, ApplyToCall and Suffix, through a general key helper. Some of those pass int values, though, and I would rather not depend on how the setConfig overloads resolve for a wider parameter type. This refactor therefore stays limited to the empty-default rule, which is where the repeated branching actually is.

Behaviour must not change. The helper calls equals("") on the value just as the current code does, so a null still fails in the same place. The key strings stay "address", "port" and "DelLen" with the same capitalisation, which matters because they are read back under exactly those names when the list is rebuilt. The defaults stay the same strings. The order of writes stays address, port, Alias, DelLen, Suffix, because the alias handling remains between the port and DelLen calls. The existing comment about empty fields being stored as fixed defaults remains accurate, so it stays as it is.

Two examples. An empty port field makes mPortStr "". Today the first branch writes "0" to "ItemN port", and the helper's ternary picks the default "0" for the same key. A port of "5060" is written as "5060" under both versions. For the address, an empty field is stored as "0.0.0.0" and "192.168.1.10" is stored unchanged, before and after.

A test should save one entry with the address, port and length fields empty and one with all three filled. It should then check the stored values under "ItemN address", "ItemN port" and "ItemN DelLen": the defaults in the first case and the typed text in the second. It should also check that Suffix, which has no default, is still stored as an empty string when left blank.

@@ -402,20 +402,8 @@
                 ITEM + num + SPACE + "Line", mLineSpinnerValue);
         // Empty address, port and delete-length fields are stored as fixed default strings rather
         // than as empty strings.
-        if (mAddressStr.equals("")) {
-            ConfigManager.getInstance().setConfig(TELE_CONFIG_MODULE, DIAL_PLAN_LIST,
-                    ITEM + num + SPACE + "address", "0.0.0.0");
-        } else {
-            ConfigManager.getInstance().setConfig(TELE_CONFIG_MODULE, DIAL_PLAN_LIST,
-                    ITEM + num + SPACE + "address", mAddressStr);
-        }
-        if (mPortStr.equals("")) {
-            ConfigManager.getInstance().setConfig(TELE_CONFIG_MODULE, DIAL_PLAN_LIST,
-                    ITEM + num + SPACE + "port", "0");
-        } else {
-            ConfigManager.getInstance().setConfig(TELE_CONFIG_MODULE, DIAL_PLAN_LIST,
-                    ITEM + num + SPACE + "port", mPortStr);
-        }
+        setItemConfigOrDefault(num, "address", mAddressStr, "0.0.0.0");
+        setItemConfigOrDefault(num, "port", mPortStr, "0");
         // For "=", "+" and "*", the number field is joined after the sign: "+" and "86" are stored
         // as "+86". "-" and "" are stored alone. The field itself keeps the joined result.
         if (mAliasSpinnerValue.equals("=") || mAliasSpinnerValue.equals("+") || mAliasSpinnerValue.equals("*")) {
@@ -423,15 +411,18 @@
         }
         ConfigManager.getInstance().setConfig(TELE_CONFIG_MODULE, DIAL_PLAN_LIST,
                 ITEM + num + SPACE + "Alias", mAliasSpinnerValue);
-        if (mLengStr.equals("")) {
-            ConfigManager.getInstance().setConfig(TELE_CONFIG_MODULE, DIAL_PLAN_LIST,
-                    ITEM + num + SPACE + "DelLen", "0");
-        } else {
-            ConfigManager.getInstance().setConfig(TELE_CONFIG_MODULE, DIAL_PLAN_LIST,
-                    ITEM + num + SPACE + "DelLen", mLengStr);
-        }
+        setItemConfigOrDefault(num, "DelLen", mLengStr, "0");
         ConfigManager.getInstance().setConfig(TELE_CONFIG_MODULE, DIAL_PLAN_LIST,
                 ITEM + num + SPACE + "Suffix", mSuffixStr);
+    }
+
+    /**
+     * Writes one field of the given dial plan item, storing defaultValue when value is empty.
+     * @param num dial_plan item number
+     */
+    private void setItemConfigOrDefault(int num, String field, String value, String defaultValue) {
+        ConfigManager.getInstance().setConfig(TELE_CONFIG_MODULE, DIAL_PLAN_LIST,
+                ITEM + num + SPACE + field, value.equals("") ? defaultValue : value);
     }
 
     @Override
